The paired count constraint can only count each matching position once. Models often need positions to contribute different amounts, for example a slot that is worth three units when both of its variables fall in their sets. Today the only workaround is to repeat the same variables several times in both lists. That inflates the argument list, and the constraint then misses prunings that follow directly from the real totals. I want a way to give every position a positive weight, with count equal to the sum of the weights of the matching positions. Existing unweighted uses must behave as they do now.

Right now consistency sorts each index into three cases: certain, when domain1 contains v1's domain and domain2 contains v2's; possible, when both only intersect their sets; and excluded. It counts certain pairs in numberEq and open pairs in numberMayBe, then narrows count to numberEq..numberEq + numberMayBe. After that it runs one of two global tests. If numberMayBe equals count.min() minus numberEq, every open pair is forced in. Otherwise, if numberEq equals count.max(), open pairs are forced out wherever one side is already settled. Every position adds exactly one, and nothing lets a caller say otherwise.

The only way to make a position count three times is to list its two variables three times in both lists. Take list1 = {a, a, a, b} and list2 = {c, c, c, d}, where all four pairs are open and count's minimum is 3. Then numberEq is 0 and numberMayBe is 4. The in-test compares 4 with 3 and does nothing, and so does the out-test. Yet any solution needs the a/c pair, because b/d alone adds only 1. The repetition hides that fact from the propagator. It also grows numberArgs and the constraint lists of a and c for no real gain.

What I want is an int weight per position, with count equal to the sum of the weights of the matching pairs. I will add a weights array field. Both existing constructors fill it with ones, so their behaviour does not change. Two new constructors mirror the existing pair and take an int[] weights before counter. The new constructors delegate to the old ones through this(...), so IdNumber still moves on once per instance, the list copying stays as it is, and numberArgs stays the count of variables only. After that they replace the unit weights with a checked copy.

The check needs two rules. The first is one weight per position of list1, because the loops walk list1.length and read weights[i]. The second is that every weight is strictly positive. Negative weights would break the argument that numberEq and numberEq + numberMayBe are the lowest and highest reachable sums. Both violations throw IllegalArgumentException. I copy the array with clone() rather than keep the caller's reference. The array constructor does keep the caller's variable arrays, but a weight changed later would slip past the positivity check.

In consistency, numberEq and numberMayBe become weight totals: each certain or open pair adds weights[i] instead of one. The narrowing of count keeps its form. With unit weights it gives exactly what it gives today, so the example in its comment still holds, and I only reword the comment to speak of weight totals.

The two global tests cannot stay as they are. With unequal weights, whether a given pair must be counted depends on that pair's own weight. So I turn them into per-pair tests inside one loop over the open pairs. A pair must be counted when numberEq + numberMayBe - weights[i] < count.min(), because the rest of the pairs cannot reach the minimum without it. It must stay out when numberEq + weights[i] > count.max(), because counting it would push the certain total past the maximum. The forcing itself stays the same. Forcing in intersects v1 with domain1 and v2 with domain2, skipping singletons as before. Forcing out restricts v1 to complement1 when v2 already lies in domain2, and v2 to complement2 when v1 already lies in domain1. The in-test takes priority through else, just as the in-branch does today.

With unit weights the new tests reduce to the old ones. After count is narrowed, count.min() - numberEq is at most numberMayBe. So numberEq + numberMayBe - 1 < count.min() holds exactly when numberMayBe equals count.min() - numberEq. Likewise count.max() is at least numberEq, so numberEq + 1 > count.max() holds exactly when numberEq equals count.max(). Every existing unweighted model therefore runs the same tests on its open pairs.

For the weighted version of the example, take weights {3, 1} with both pairs open and count's minimum 3. Now numberEq is 0 and numberMayBe is 4. For the first pair, 4 - 3 = 1 is below 3, so v1 goes into domain1 and v2 into domain2. For the second pair, 4 - 1 = 3 is not below 3, so it stays open. On the next pass the first pair is certain, numberEq is 3, and count narrows to 3..4. With a maximum of 2 instead, count narrows to 0..2, and the first pair fails the out-test because 0 + 3 > 2. If its v2 already lies in domain2, v1 is pushed into complement1.

The loop skips certain pairs on purpose. In the out-branch today, a certain pair whose v1 is not a singleton reaches v1.domain.in with complement1 once numberEq equals count.max(). That empties a domain that is perfectly consistent. With weights the out-test would hit certain pairs even more often, since weights[i] is already part of numberEq. Skipping certain and excluded pairs at the top of the loop avoids this. It also makes the intersection guards around the old forcing redundant, because an open pair intersects both of its sets by definition. That also settles the mirror step, which today tests v2 against domain1. The open-pair test checks v2 against domain2.

The totals are computed once per pass, and the pruning loop can change domains while it runs, so later pairs in the same pass see stale figures. That is still sound. Forcing a pair in leaves the sum unchanged. Forcing one out only lowers the real numberMayBe, so the stale values can only miss a pruning, never make a wrong one. The while loop over store.newPropagation then reruns with fresh totals. If both tests hold for one pair, count's domain admits no solution at all. The in-branch runs first, and the next pass fails on count, which is the right outcome.

satisfied() also has to sum weights[i] instead of counting one per certain pair, or it would reject correct weighted solutions. Its early false for an open pair stays. I leave toString alone so that its text does not change. I also update the class comment, which still says count equals the number of matching positions and that open pairs are forced only when count reaches a bound.

Sums of large weights could overflow int. I do not guard against that, since count itself is an int-bounded variable and such models are already unrealistic.

A test should check that the unit-weight constructors prune exactly as before on a few small cases. It should check that the {3, 1} case forces the first pair in when the minimum is 3 and out when the maximum is 2. It should check that a wrong-length or non-positive weights array is rejected. And it should check that satisfied() accepts a ground solution whose weight sum matches count.

@@ -1,9 +1,11 @@
 /*
- * Enforces that count equals the number of positions i where list1[i] takes a value in domain1 and
- * list2[i] takes a value in domain2. consistency sorts each pair into certain (both domains inside
- * their sets), possible (both only intersect) or excluded. It bounds count by the certain total
- * and by the certain plus possible total. When count reaches one of those bounds, it forces the
- * open pairs in or out. Pairing by index needs list2 to hold at least as many variables as list1.
+ * Enforces that count equals the sum of the weights of the positions i where list1[i] takes a
+ * value in domain1 and list2[i] takes a value in domain2; every weight is 1 unless a weighted
+ * constructor is used. consistency sorts each pair into certain (both domains inside their sets),
+ * possible (both only intersect) or excluded. It bounds count by the certain weight total and by
+ * the certain plus possible total. An open pair is forced in when the others cannot reach the
+ * minimum of count without it, and forced out when counting it would pass the maximum. Pairing by
+ * index needs list2 to hold at least as many variables as list1.
  */
 package algorithm.jacop.constraints;
 
@@ -37,6 +39,12 @@
 	Domain complement1;
 	Domain domain2;
 	Domain complement2;
+
+	/**
+	 * Amount each position adds to count when its pair matches; all ones unless a weighted
+	 * constructor is used. Every weight is strictly positive.
+	 */
+	int weights[];
 
 	public CountIn2( Domain domain1, Domain domain2, ArrayList<? extends Variable> variables1, ArrayList<? extends Variable> variables2, Variable counter ) {
 		super();
@@ -52,6 +60,7 @@
 		list2 = variables2.toArray( new Variable[variables2.size()] );
 		// count plus every variable in both lists, narrowed to short.
 		numberArgs = (short) (list1.length + list2.length + 1);
+		weights = unitWeights( list1.length );
 	}
 
 	public CountIn2( Domain domain1, Domain domain2, Variable[] variables1, Variable[] variables2, Variable counter ) {
@@ -65,6 +74,41 @@
 		list1 = variables1;
 		list2 = variables2;
 		numberArgs = (short) (list1.length + list2.length + 1);
+		weights = unitWeights( list1.length );
+	}
+
+	public CountIn2( Domain domain1, Domain domain2, ArrayList<? extends Variable> variables1, ArrayList<? extends Variable> variables2, int[] weights, Variable counter ) {
+		this( domain1, domain2, variables1, variables2, counter );
+		this.weights = checkedWeights( weights );
+	}
+
+	public CountIn2( Domain domain1, Domain domain2, Variable[] variables1, Variable[] variables2, int[] weights, Variable counter ) {
+		this( domain1, domain2, variables1, variables2, counter );
+		this.weights = checkedWeights( weights );
+	}
+
+	static int[] unitWeights( int length ) {
+		int[] result = new int[length];
+		for( int i = 0; i < length; i++ ) {
+			result[i] = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Requires one strictly positive weight per position of list1 and keeps a copy, so later
+	 * changes to the caller's array are not seen here.
+	 */
+	int[] checkedWeights( int[] weights ) {
+		if( weights.length != list1.length ) {
+			throw new IllegalArgumentException( "CountIn2 needs one weight per position of list1" );
+		}
+		for( int w : weights ) {
+			if( w <= 0 ) {
+				throw new IllegalArgumentException( "CountIn2 weights must be positive" );
+			}
+		}
+		return weights.clone();
 	}
 
 	public String id() {
@@ -127,60 +171,48 @@
 				// {2..5} is possible but not certain.
 				if( v1.domain.isIntersecting( domain1 ) && v2.domain.isIntersecting( domain2 ) ) {
 					if( domain1.contains( v1.domain ) && domain2.contains( v2.domain ) )
-						numberEq++;
+						numberEq += weights[i];
 					else {
-						numberMayBe++;
+						numberMayBe += weights[i];
 					}
 				}
 			}
 
-			// With 2 certain and 3 possible pairs, count is narrowed to 2..5.
+			// Both totals are weight sums; with unit weights, 2 certain and 3 possible pairs
+			// narrow count to 2..5.
 			count.domain.in( store.level, count, numberEq, numberEq + numberMayBe );
 
-			// count bound test
-			if( numberMayBe == count.min() - numberEq ) {
-				for( int i = 0; i < list1.length; i++ ) {
-					Variable v1 = list1[i];
-					Variable v2 = list2[i];
-
-					if( !v1.singleton() || !v2.singleton() ) {
-
-						if( v1.domain.isIntersecting( domain1 ) && v2.domain.isIntersecting( domain2 ) ) {
-							// Replace the domains with their intersections
-							if( !v1.singleton() ) {
-								v1.domain.in( store.level, v1, domain1 );
-							}
-							if( !v2.singleton() ) {
-								v2.domain.in( store.level, v2, domain2 );
-							}
-						}
+			for( int i = 0; i < list1.length; i++ ) {
+				Variable v1 = list1[i];
+				Variable v2 = list2[i];
+
+				// Only open pairs, possible but not certain, can still be forced in or out.
+				if( !v1.domain.isIntersecting( domain1 ) || !v2.domain.isIntersecting( domain2 ) )
+					continue;
+				if( domain1.contains( v1.domain ) && domain2.contains( v2.domain ) )
+					continue;
+
+				// count bound test: without this pair the others cannot reach count.min().
+				if( numberEq + numberMayBe - weights[i] < count.min() ) {
+					// Replace the domains with their intersections
+					if( !v1.singleton() ) {
+						v1.domain.in( store.level, v1, domain1 );
+					}
+					if( !v2.singleton() ) {
+						v2.domain.in( store.level, v2, domain2 );
 					}
 				}
-			}
-
-			// count bound test
-			else if( numberEq == count.max() ) {
-				for( int i = 0; i < list1.length; i++ ) {
-					Variable v1 = list1[i];
-					Variable v2 = list2[i];
-
-					if( !v1.singleton() || !v2.singleton() ) {
-
-						// No further pair may be counted: when v2 already lies in domain2, the
-						// pair can stay out only if v1 moves into complement1.
-						if( v1.domain.isIntersecting( domain1 ) ) {
-							// Replace v1 domain with its intersection with the complement.
-							if( domain2.contains( v2.domain ) )
-								v1.domain.in( store.level, v1, complement1 );
-						}
-						// Mirror step for v2: when v1 already lies in domain1, v2 is restricted to
-						// complement2.
-						if( v2.domain.isIntersecting( domain1 ) ) {
-							// Replace v2 domain with its intersection with the complement.
-							if( domain1.contains( v1.domain ) )
-								v2.domain.in( store.level, v2, complement2 );
-						}
-					}
+
+				// count bound test: counting this pair would pass count.max(). When v2 already
+				// lies in domain2, the pair can stay out only if v1 moves into complement1.
+				else if( numberEq + weights[i] > count.max() ) {
+					// Replace v1 domain with its intersection with the complement.
+					if( domain2.contains( v2.domain ) )
+						v1.domain.in( store.level, v1, complement1 );
+					// Mirror step for v2: when v1 already lies in domain1, v2 is restricted to
+					// complement2.
+					if( domain1.contains( v1.domain ) )
+						v2.domain.in( store.level, v2, complement2 );
 				}
 			}
 		}
@@ -199,7 +231,7 @@
 				Variable v1 = list1[i];
 				Variable v2 = list2[i];
 				if( domain1.contains( v1.domain ) && domain2.contains( v2.domain ) )
-					countAll++;
+					countAll += weights[i];
 				else if( v1.domain.isIntersecting( domain1 ) && v2.domain.isIntersecting( domain2 ) )
 					return false;
 			}
